The playlist manager stores its status in shared preferences, but a busy status (LOADING, EXPANDING or SAVING) can stay there for good. If the process dies mid-job, the stored value still says the job is running. The same happens if an EXPAND throws at runtime, for example when a resource id extra is missing and `getStringArray` fails, which takes the whole app down. After that, the status helpers keep reporting a job that can never finish. Callers that wait for the manager to be idle then stay blocked.

A busy status should only be reported while a job in the running process can still finish. A job that fails unexpectedly should end with the matching error status and an ERROR broadcast instead of crashing. After a restart, `loadStatus` and the helpers built on it will report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to report a leftover busy state.

Today every status change goes through `setStatus`, which keeps the value in the volatile field and also commits its name under the "STATUS" key of a private preferences file. The static helpers `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` are thin wrappers over `loadStatus`, which reads that key back with `valueOf`. The design lets an activity ask about progress without holding the service. The catch is that the stored value is only ever overwritten by the next `setStatus`. Nothing ever says a value is out of date.

There are two ways a busy value gets stranded.

The first is the process going away between the opening `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the closing one. That can happen through the system killing a background app, a force stop, or a crash anywhere in the app. The preferences file survives, so the next process reads a job that nobody is running.

The second is a runtime exception inside the worker. The EXPAND branch already documents one: each resource id defaults to 0 when its extra is absent, and `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing catches that. An uncaught exception on the IntentService worker thread ends the process, which turns the second case into the first.

This matters because of how the helpers are used. The main activity probably gates new work on `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, and it reads `loadStatus(this)` directly as an expander status. A stranded EXPANDING would therefore keep the activity from ever asking for a load again, across restarts, until app data is cleared.

Here is a concrete case. A current playlist exists and an EXPAND intent arrives without the TITLES_RES_ID extra, so `titleResId` is 0. Today the status is stored as "EXPANDING", `getStringArray(0)` throws, and the process dies. On the next launch `loadStatus` returns EXPANDING and `isLoadingOrExpanding` returns true indefinitely.

After the fix, the same intent ends with "ERROR_EXPANDING" stored. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the id of the playlist being expanded, and the process keeps running.

A second case: the stored value is "LOADING" from a process that was killed. Today the next process gets LOADING back. After the fix, `loadStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false.

For telling a live busy status from an orphaned one, I considered three signals. A timestamp with an expiry does not work well, because loads and expansions have no bounded duration. Any limit would either misreport a slow job as failed or leave a stranded one blocked for that long. Clearing the value in the service's `onCreate` does not help either, since the activity refuses to start the service while the status looks busy, so `onCreate` would never run. The process id is closer, but ids are reused, and it would need another import.

What I actually want to know is whether the value was written by this process. A static token created once per class load answers that exactly. I'll use `UUID.randomUUID().toString()` held in a static final field. `setStatus` stores the token next to the status, and `loadStatus` compares it with its own.

This relies on the service running in the same process as its callers. That is almost certainly true, because `currentPlaylist` is a plain static that the activity and the episode screen read through `getCurrentPlaylist`. That sharing could not work across processes. Values written before this change have no token at all. They count as foreign, which is correct, since an upgrade implies a restart.

`loadStatus` will only translate what it reports. It will not write the translated value back. A write-back would race with a worker in this process that has just stored a fresh LOADING: the read sees the old foreign value, the worker commits, and then the write-back replaces the live status with an error. Translating on every read is cheap and leaves no window like that.

The translation is the obvious one: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and already mean "this job did not succeed", so receivers and callers need no new vocabulary. Every other status passes through unchanged. That includes CANCELLED_* and FRESH, which are final states and can be trusted whichever process wrote them. I'll keep the mapping in one small static method and derive the busy check from it, so the list of busy states lives in one place.

For runtime failures inside this process, I'll move the current body of `onHandleIntent` unchanged into a private method. The overriding `onHandleIntent` then calls it inside a try/catch for `RuntimeException`. This avoids re-indenting the whole dispatcher. It also keeps the protected override that IntentService and the Robolectric test drive.

In the catch, the status field tells me which job was busy. Every job sets its busy status first and always leaves with a final one, so a busy value at that point means the job broke mid-way. The wrapper then stores the mapped error and sends the ERROR broadcast with the extras that job's own error paths already use:
- For expanding, no filename and the id of `currentPlaylist`, which is still the playlist being expanded unless another component replaced it through `setCurrentPlaylist`, because this service only replaces it after a successful build.
- For loading and saving, the intent's FILENAME extra and no id.

`broadcastError` reads the status field, so `setStatus` must run first, and it does.

If the status is not busy when something throws, for example from a broadcast after EXPANDED was stored, the stored status is not stranded. The wrapper rethrows so that behaviour stays exactly as it is today.

A save started by EXPAND with save-after that throws ends as ERROR_SAVING with the filename. That matches what `savePlaylist` itself sends on an IOException.

There are a few edge cases. A null intent still returns before anything can throw, so the catch always has an intent to read. A worker from a destroyed instance that is still finishing in the same process shares the token, so its status is trusted, which is right because it will still write a final state. The header comment, the status field comment, the `savePlaylist` and `setStatus` documentation and the EXPAND resource comment each need a sentence so they stay true.

A test should cover three things:
- An EXPAND with a current playlist and missing resource extras no longer throws, leaves `loadStatus` at ERROR_EXPANDING, and emits an ERROR broadcast with that STATUS.
- A "LOADING" value written straight into the preferences without a token reads back as ERROR_LOADING, with `isLoadingOrExpanding` false.
- A LOADING stored through the service in the same process still reads as LOADING.

@@ -4,8 +4,11 @@
  * string-array resources on top of the current one. SAVE writes the current playlist to a file.
  * Results go out through the static currentPlaylist and through broadcasts that carry a filename,
  * playlist id or status name. Each status change is also stored in private SharedPreferences, so
- * the static status helpers can report progress without a reference to the service. CANCEL is
- * caught in onStartCommand and sets flags that the worker checks after each step.
+ * the static status helpers can report progress without a reference to the service. A busy status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that has since died is reported as the
+ * matching error, and a job that fails with an unexpected runtime exception ends with that error
+ * and an ERROR broadcast instead of ending the process. CANCEL is caught in onStartCommand and sets
+ * flags that the worker checks after each step.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -19,11 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast25137_PlaylistManager extends IntentService {
     /**
      * Last status set by setStatus. It is volatile because onDestroy reads it on the main thread
-     * while onHandleIntent writes it on the worker thread.
+     * while onHandleIntent writes it on the worker thread. onHandleIntent also reads it after a
+     * runtime failure to tell which job was still busy.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     /**
@@ -46,6 +51,13 @@
      * LOAD and EXPAND write it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status, and
+     * loadStatus compares it to tell a busy status written by this process from one left behind by
+     * a process that has since died. The service shares currentPlaylist with its callers through
+     * this static class, so it is expected to run in the same process as they do.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Podcast25137_PlaylistManager() {
         // The name passed to IntentService names its worker thread.
@@ -115,7 +127,8 @@
     /**
      * On success it sets SAVED, broadcasts PLAYLIST_SAVED with the filename and returns early. A
      * null playlist, a null or empty filename, or an IOException falls through to ERROR_SAVING and
-     * an ERROR broadcast.
+     * an ERROR broadcast. Any other exception thrown by the save reaches onHandleIntent, which
+     * stores the same ERROR_SAVING and sends the same broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -171,7 +184,8 @@
 
     /**
      * commit writes synchronously, so a loadStatus call from another component right after this
-     * returns sees the new value.
+     * returns sees the new value. The token of this process is stored with it, so a busy status
+     * that outlives this process is not reported as still running.
      */
     private void setStatus(PlaylistManagerStatus newStatus) {
         status = newStatus;
@@ -181,6 +195,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_PROCESS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -188,7 +203,11 @@
 
     /**
      * Returns UNKNOWN until a status has been stored. A stored name is turned back into a constant
-     * with valueOf, so it must match a PlaylistManagerStatus name.
+     * with valueOf, so it must match a PlaylistManagerStatus name. A stored LOADING, EXPANDING or
+     * SAVING that was not written by this process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING: the process that ran the job is gone, so the job can no longer finish. The
+     * stored value itself is left alone, so a job that starts in this process meanwhile is never
+     * overwritten.
      */
     static PlaylistManagerStatus loadStatus(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
@@ -197,6 +216,12 @@
         if(settings != null) {
             if(settings.contains("STATUS")) {
                 status = PlaylistManagerStatus.valueOf(settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+
+                // A status stored without a token, or with the token of another process, was left
+                // behind by a process that no longer runs the job.
+                if(isBusyStatus(status) && !PROCESS_TOKEN.equals(settings.getString("STATUS_PROCESS_TOKEN", null))) {
+                    status = failureStatusFor(status);
+                }
             }
         }
 
@@ -227,6 +252,30 @@
         }
 
         return loadingOrExpanding;
+    }
+
+
+    /**
+     * Maps a busy status to the error a job of that kind ends with when it cannot finish. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistManagerStatus failureStatusFor(PlaylistManagerStatus busyStatus) {
+        if(busyStatus == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        }
+        else if(busyStatus == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        }
+        else if(busyStatus == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+
+        return busyStatus;
+    }
+
+
+    private static boolean isBusyStatus(PlaylistManagerStatus status) {
+        return failureStatusFor(status) != status;
     }
 
 
@@ -258,8 +307,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one job and makes sure an unexpected runtime failure does not leave a busy status
+     * stored. While the status is still LOADING, EXPANDING or SAVING it is replaced by the matching
+     * error, and an ERROR broadcast goes out with the same extras as the normal error paths of
+     * that job. A failure after the job has already stored a final status is thrown on as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e) {
+            PlaylistManagerStatus failedStatus = failureStatusFor(status);
+
+            if(failedStatus == status) {
+                throw e;
+            }
+
+            e.printStackTrace();
+
+            setStatus(failedStatus);
+
+            if(failedStatus == PlaylistManagerStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced after a successful expansion, so it is still the
+                // playlist that was being expanded.
+                Playlist playlist = currentPlaylist;
+
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+            else {
+                broadcastError(intent.getStringExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) return; // Nothing we can do
 
         final String action = intent.getAction();
@@ -328,7 +411,8 @@
                 String playlistId = playlist.id;
 
                 // Each resource id defaults to 0 when its extra is absent, and getStringArray
-                // throws Resources.NotFoundException for an id it cannot resolve.
+                // throws Resources.NotFoundException for an id it cannot resolve. onHandleIntent
+                // catches it and reports ERROR_EXPANDING instead of letting it end the process.
                 int fileResId = intent.getIntExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titleResId = intent.getIntExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descResId = intent.getIntExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
